The stub server tests check photo uploads thinly. Only one photo is ever uploaded, so nothing shows that a newer photo comes ahead of an older one or that each listed path serves its own photo rather than the latest. Nothing shows that a photo stays out of another device's list. The upload answer's Ret is never checked, so a refused upload fails with an unhelpful JSON error instead of the server's reply. Uploads should be checked as strictly as other calls, and the list's order, per-photo content and per-device scope should be covered.

The test class talks to the stub server over real HTTP. Most calls go through api, which wraps a Param object and a fixed uid of "test-device" into the data query parameter. It requires Ret to be 1, using the whole answer as the failure message, and returns returnData. The photo test does not use api for the upload. It builds the data object inline with uid, luid, lon, lat and a Param carrying cityId, geoAdress and the base64 imageFile, and posts it as a form body. It then reads returnData.wid straight out of the answer without looking at Ret.

That gap is the first weakness. Suppose the server refuses an upload and answers with Ret 0 and no returnData. Today the test reaches getJSONObject("returnData") and throws a JSONException about a missing key. The server's own reply never reaches the failure report. Every other call in the class gets the opposite treatment, where the whole answer becomes the assertion message. The upload should get the same.

The second weakness is coverage. The only photo test uploads one image and checks that it heads page 1 of the user's list and that its smallpath serves the same bytes. That cannot tell a list ordered newest first from a server that always puts the most recent upload first and loses the rest. It also cannot tell a correct smallpath from one that serves the latest photo whatever wid it belongs to. And because api hard-codes the uid, no test can ask whether a photo shows up in some other device's list. "MyselfReportWeather" and the comment about "the user's list" both say the list is meant to be per device.

So I want three things. Uploads should go through a helper that checks Ret the way api does. api should accept a uid, so a test can read another device's list. And there should be new cases for ordering, per-photo content and per-device scope, with the existing case rewritten on top of the helpers.

For the uid I keep api(name, param) exactly as callers use it now and have it delegate to a new three-argument form that takes the uid first. The home helper, the notice test and everything else keep sending "test-device", so their requests do not change. The other approach the code suggests is turning the uid into a mutable static that a test sets and resets. That would be bad here, because the server and its state are shared across tests for the whole class, as the header comment says. A static left pointing at another device after a failed test would quietly change later tests.

The upload helper takes a uid and the raw bytes and returns the wid. It builds the same data object as the inline code does now, with the same luid, lon, lat, cityId, geoAdress and NO_WRAP base64 imageFile, and posts it the same way: "data=" followed by the JSON, as a form body. I leave that body unencoded on purpose. The existing photo bytes are chosen so the base64 reads "++++/9jZ", which suggests the test deliberately sends plus signs the way the app probably does. Encoding them would change what the server receives. After the post, the helper parses the answer, asserts Ret is 1 with the answer as the message, and only then reads returnData.wid. A second small helper, listed, reads imageList from page 1 with count 20 for a given uid through the three-argument api. Both new tests and the rewritten one need that same request.

The rewritten photo case keeps every check it has now. The upload's wid must head page 1 for "test-device", and that entry's smallpath must serve the uploaded bytes unchanged. The only differences are that the upload now also asserts Ret, and the request building moves into the helpers. The comments that described the inline body move with the code into the upload helper, so none of them is left describing lines that are gone.

The ordering case uploads two small JPEG-shaped arrays that differ only in their middle bytes, first one and then the other. Say the first gets wid A and the second wid B. Today nothing would look at the second entry of the list. With the new lines, the test asserts that A and B differ, that entry 0 of "test-device"'s list is B, that entry 1 is A, and that each entry's smallpath serves exactly its own bytes. A server that served the latest photo from every path would then fail on entry 1, because those bytes would be the newer array. Other tests share the server and may have uploaded earlier, so I fix only the head two entries and say so in a comment. JUnit runs the methods of this class one after another, so nothing can slip in between the two uploads and the read.

The per-device case uploads under "test-device", reads the list for "other-device" and asserts that no entry there carries the new wid. An empty list passes that loop trivially, so the test then reads "test-device"'s list and asserts the new wid heads it. That separates "kept apart per device" from "nothing is listed anywhere". I read imageList with getJSONArray for the other device too. I expect the server probably answers an empty list rather than leaving the key out, and if it does leave it out, that is worth a failure.

Edge cases around shared state matter because the server lives for the whole class. The notice test dismisses a Shenzhen notice, and that has no bearing on the photo lists. The photo tests only grow the upload list, and each new test keys its checks to wids it just received. So the tests should hold in any order JUnit picks. Using count 20 is enough, since the ordering test only looks at the first two entries.

The new JSONArray type needs an import from org.json, which the file already uses for JSONObject. The header comment has to mention that api can now take another uid and that upload and listed exist. The class javadoc should mention that photos are listed for the device that sent them, newest first, since that is now part of what these tests pin down.

What the tests pin down, then: an upload must be accepted with Ret 1; the newest photo heads the sender's list and the one before it comes next; each listed smallpath serves its own photo byte for byte; and another device's list never carries the sender's photo. No existing check becomes weaker. The upload case gains the Ret assertion, and the existing Beijing and notice cases are untouched apart from api now delegating.

@@ -2,7 +2,9 @@
  * Exercises the local test server over real HTTP. The server starts once before all tests and
  * stops after them, so the tests share its state, such as a dismissed notice or an uploaded photo.
  * api wraps a Param object with a uid into the data query parameter, requires Ret to be 1 and
- * returns returnData. home passes that object to CityAllMessage.parserData, as the app would.
+ * returns returnData; the uid is test-device unless a test names another device. home passes
+ * that object to CityAllMessage.parserData, as the app would. upload posts a photo the way the
+ * app does and likewise requires Ret to be 1, and listed reads page 1 of a device's photos.
  */
 package stubserver;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +37,8 @@
 /**
  * The stand-in backend, reached through the app's host names (run with
  * -Djdk.net.hosts.file=stubs/hosts): the home request answers in the form CityAllMessage parses,
- * and what the app sends shows in later answers.
+ * and what the app sends shows in later answers, photos in the list of the device that sent them,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
@@ -78,7 +82,11 @@
     }
 
     private static JSONObject api(String name, JSONObject param) throws Exception {
-        JSONObject data = new JSONObject().put("uid", "test-device").put("Param", param);
+        return api("test-device", name, param);
+    }
+
+    private static JSONObject api(String uid, String name, JSONObject param) throws Exception {
+        JSONObject data = new JSONObject().put("uid", uid).put("Param", param);
         // The data JSON is URL-encoded into the query string, so that braces, quotes and Chinese
         // text survive the GET.
         JSONObject r = new JSONObject(new String(call(API + name + "?data=" + URLEncoder.encode(data.toString(), "UTF-8"), null), "UTF-8"));
@@ -89,6 +97,25 @@
 
     private static CityAllMessage home(String cityId) throws Exception {
         return CityAllMessage.parserData(api("IndexV41.do", new JSONObject().put("cityid", cityId).put("isauto", "0")).toString(), true);
+    }
+
+    private static String upload(String uid, byte[] jpeg) throws Exception {
+        // The bytes go out as NO_WRAP base64 inside imageFile.
+        JSONObject data = new JSONObject().put("uid", uid).put("luid", "").put("lon", "114.05").put("lat", "22.54")
+                .put("Param", new JSONObject().put("cityId", CityIds.shenzhen).put("geoAdress", "福田").put("imageFile",
+                        android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP)));
+        // The upload is posted as a form body rather than through the query string, as api does.
+        JSONObject r = new JSONObject(new String(call(API + "UploadWeatherImage.do", ("data=" + data).getBytes("UTF-8")), "UTF-8"));
+        // As in api, the whole answer is the failure message, so a refused upload shows what the
+        // server said.
+        assertEquals(r.toString(), 1, r.getInt("Ret"));
+        // The wid in the answer names the new photo.
+        return r.getJSONObject("returnData").getString("wid");
+    }
+
+    private static JSONArray listed(String uid) throws Exception {
+        // Page 1 of the photos sent by that device.
+        return api(uid, "MyselfReportWeather.do", new JSONObject().put("page", "1").put("count", "20")).getJSONArray("imageList");
     }
 
     @Test
@@ -119,19 +146,38 @@
     @Test
     public void anUploadedPhotoIsListedAndServedByteForByte() throws Exception {
         byte[] jpeg = {(byte) 0xfb, (byte) 0xef, (byte) 0xbe, (byte) 0xff, (byte) 0xd8, (byte) 0xd9}; // base64 "++++/9jZ"
-        // The bytes go out as NO_WRAP base64 inside imageFile and must come back identical from
-        // the listed small path.
-        JSONObject data = new JSONObject().put("uid", "test-device").put("luid", "").put("lon", "114.05").put("lat", "22.54")
-                .put("Param", new JSONObject().put("cityId", CityIds.shenzhen).put("geoAdress", "福田").put("imageFile",
-                        android.util.Base64.encodeToString(jpeg, android.util.Base64.NO_WRAP)));
-        // The upload is posted as a form body rather than through the query string, as api does.
-        // The wid in the answer names the new photo.
-        String wid = new JSONObject(new String(call(API + "UploadWeatherImage.do", ("data=" + data).getBytes("UTF-8")), "UTF-8"))
-                .getJSONObject("returnData").getString("wid");
+        // The bytes must come back identical from the listed small path.
+        String wid = upload("test-device", jpeg);
         // The latest upload is expected at the head of page 1 of the user's list.
-        JSONObject first = api("MyselfReportWeather.do", new JSONObject().put("page", "1").put("count", "20")).getJSONArray("imageList").getJSONObject(0);
+        JSONObject first = listed("test-device").getJSONObject(0);
         assertEquals(wid, first.getString("wid"));
         // smallpath is a full URL fetched as is, and its bytes must equal those uploaded.
         assertArrayEquals(jpeg, call(first.getString("smallpath"), null));
     }
+
+    @Test
+    public void aLaterPhotoIsListedAheadOfAnEarlierOneAndEachIsServedItsOwnBytes() throws Exception {
+        byte[] older = {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9};
+        byte[] newer = {(byte) 0xff, (byte) 0xd8, 3, 4, (byte) 0xff, (byte) 0xd9};
+        String olderWid = upload("test-device", older);
+        String newerWid = upload("test-device", newer);
+        assertFalse(olderWid.equals(newerWid));
+        // Other tests may have uploaded before, so only the head two entries are fixed.
+        JSONArray list = listed("test-device");
+        assertEquals(newerWid, list.getJSONObject(0).getString("wid"));
+        assertEquals(olderWid, list.getJSONObject(1).getString("wid"));
+        // Each listed path serves its own photo, not whichever was uploaded last.
+        assertArrayEquals(newer, call(list.getJSONObject(0).getString("smallpath"), null));
+        assertArrayEquals(older, call(list.getJSONObject(1).getString("smallpath"), null));
+    }
+
+    @Test
+    public void aPhotoIsListedOnlyForTheDeviceThatSentIt() throws Exception {
+        String wid = upload("test-device", new byte[] {(byte) 0xff, (byte) 0xd8, 5, 6, (byte) 0xff, (byte) 0xd9});
+        // Every entry of the other device's list is compared, wherever the photo might land.
+        JSONArray other = listed("other-device");
+        for (int i = 0; i < other.length(); i++) assertFalse(wid.equals(other.getJSONObject(i).getString("wid")));
+        // The sender still sees it, so its absence above is not just an empty server.
+        assertEquals(wid, listed("test-device").getJSONObject(0).getString("wid"));
+    }
 }
